When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, everything loaded so far is lost. The screen fetches only the first page again and shows it from the top. A user who had scrolled several pages down is sent back to the start and has to scroll through every page again. The screen should bring back as many pages as were showing before and return to the row the user was looking at. If the server now has fewer pages, it should stop at the last one.

The activity keeps its paging state in two plain fields. `page` counts successful responses and doubles as the index of the next page to request. `hasMore` mirrors the server's answer and gates `onScroll`. Both live only in the activity instance, and so does the adapter's item list. When the activity is destroyed and recreated, all three start over. `onCreate` builds an empty `SweepstakeHistoryAdapter`, and `onResume` finds `page == 0` and requests page "0". The user gets the first page, positioned at the top, whatever they had scrolled through before.

Saving the items themselves in the Bundle is the obvious thought. It does not fit here. The only thing this code knows about the items is what `history.getSweepstakes()` hands to `addItems`, and nothing in it says those objects can be put in a Bundle. Making them so would mean changing model classes elsewhere, and the Bundle size limit makes large lists risky anyway. What can be stored cheaply is the shape of the state: how many pages were loaded and which row was first on screen. The activity already knows how to fetch any page by number, since `executeRequest` takes the page index as the single entry of its argument array. So rebuilding the list means asking for pages 0, 1, 2 and so on until the saved count is reached.

I will save two ints in `onSaveInstanceState` under two local Bundle keys. One is the page count, the other is `views.list.getFirstVisiblePosition()`. `onCreate` reads them back into two new fields, `restorePages` and `restorePosition`, when `savedInstanceState` is not null. Nothing has to change in `onResume`. Its existing `page == 0` check already sends the page 0 request on the recreated instance, and that request starts the chain. I only extend its comment to say so.

The chaining happens in `onRequestSuccessWithArgs`. After the existing `page++` and `hasMore = history.isHasMore()`, a small helper runs whenever `restorePages` is non-zero. If `page` is still below the target and the server reports more, the helper clears `hasMore` and requests the current `page`. Otherwise the restore is over: `restorePages` goes back to 0 and the list is moved to the saved row. The requests stay strictly sequential, one after each success, so pages arrive in order. `addItems` keeps appending in order, as it does today.

Clearing `hasMore` before each chained request matters for the same reason the comment in `onScroll` gives. Once `addItems` grows the list, the ListView lays out and may call `onScroll` with the last row visible. If `hasMore` were still true at that moment, `onScroll` would request the same page the restore just asked for, and its items would be appended twice. With the flag cleared, `onScroll` does nothing during the restore. The next success sets `hasMore` from the response again, so normal paging resumes untouched once the restore ends.

Take the case of a user who had three pages loaded and row 25 at the top. Today, after a rotation the new instance has `page = 0`, requests "0", shows one page and starts at row 0. With the change, the saved state holds 3 and 25. The first success gives `page = 1`, which is below 3, and with `hasMore` true the helper requests "1". The next success gives `page = 2`, so it requests "2". The third gives `page = 3`, which is not below 3. The restore ends and the list selects row 25, or the last row if there are fewer.

Suppose the server's data has shrunk, so the response to page "1" says `isHasMore()` is false. Then `page` is 2 and still below 3, but `hasMore` is false, so the helper stops there instead of asking for a page that does not exist. It then clamps the saved position with `Math.min(restorePosition, count - 1)`, using `views.list.getCount()`. If the list came back completely empty, it skips `setSelection` entirely.

A second rotation in the middle of a restore needs care. If `onSaveInstanceState` simply wrote `page`, rotating after only one of three pages had arrived would save 1. The user would lose the other two pages for good. So while `restorePages > page`, which can only hold while a restore is running because the field is reset to 0 when it ends, I save the restore targets unchanged. Otherwise I save the live `page` and first visible row. If the user rotates before even the first page has arrived, `page` is 0 and so is `restorePages`. Zero is saved, and the next instance behaves exactly as a fresh start, because `restorePages` of 0 never triggers the helper.

After the restore, `setSelection` can itself bring the last row into view. If the server said more pages exist, `onScroll` then fetches the next page as it always has. That is the right behaviour: the user lands where they were, and scrolling on from there loads further pages normally.

I considered gating all of this inside `onScroll`, letting the scroll listener pull pages until the saved count is reached. But `onScroll` only fires on layout and scroll events. It would tie the restore to how many rows fit on screen, and it would mix two concerns in a method whose comments describe only user-driven paging. Keeping the chain in the success handler means the restore depends only on responses arriving. The header comment at the top of the file gains a sentence describing this behaviour, because it currently says page 0 is the only request `onResume` makes.

Some things stay as they are. The request code, the single page-number argument and the response handling are what the server already expects, so no protocol changes. `onResume` still issues only the page 0 request. Launching the screen fresh, as the drawer menu does with a plain intent and the main screen test does, has no saved state, so `restorePages` stays 0 and behaviour is identical to today. The analytics calls in `onCreate` are not part of this work and stay untouched.

A test should recreate the activity after two successful pages with a row scrolled into view. It should then check that pages "0" and "1" are requested in that order, with no duplicate request for either, and that the first visible position matches afterwards. A second case should answer the restored page "0" with no more pages and confirm that no request for page "1" follows. A third should recreate again mid-restore and confirm that the saved page count stays at the original target.

@@ -2,7 +2,8 @@
  * Shows the user's sweepstake history as a list that loads page by page. onResume requests page 0
  * only while nothing has loaded yet. Each successful response appends its sweepstakes to the
  * adapter, advances page and sets hasMore from the server. When the list is scrolled to its end
- * and hasMore is set, onScroll asks for the next page.
+ * and hasMore is set, onScroll asks for the next page. When the activity is recreated it requests
+ * the pages it had shown before, one after another, and then scrolls back to the saved first row.
  */
 package com.daltara.app.activities;
 
@@ -36,6 +37,18 @@
      * Starts false, so scrolling fetches nothing until a response says more pages exist.
      */
     private boolean hasMore;
+    /**
+     * Number of pages shown before the activity was recreated; while page is below it, each
+     * success requests the next page straight away. 0 when nothing is being restored.
+     */
+    private int restorePages;
+    /**
+     * First visible row saved with the state, selected again once the restored pages are in.
+     */
+    private int restorePosition;
+
+    private static final String STATE_PAGES = "history_pages";
+    private static final String STATE_POSITION = "history_position";
     /****Implementation*****************************************************/
 
     @Override
@@ -46,6 +59,28 @@
             views.adapter.addItems(history.getSweepstakes());
             page++;
             hasMore = history.isHasMore();
+            if (restorePages > 0) {
+                continueRestore();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while a restore is still short of the saved count, otherwise ends it
+     * and scrolls back to the saved row.
+     */
+    private void continueRestore() {
+        if (page < restorePages && hasMore) {
+            // Same guard as in onScroll: a cleared flag keeps scroll events from asking for this
+            // page too; the next success sets it from the response.
+            hasMore = false;
+            executeRequest(RequestCodes.SWEEPSTAKES_HISTORY, new String[] {Integer.toString(page)}, null);
+            return;
+        }
+        restorePages = 0;
+        int count = views.list.getCount();
+        if (count > 0) {
+            views.list.setSelection(Math.min(restorePosition, count - 1));
         }
     }
 
@@ -61,6 +96,10 @@
         views.adapter = new SweepstakeHistoryAdapter(this, new ArrayList<>());
         views.list.setAdapter(views.adapter);
         views.list.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         AnalyticsTracker.track("My Sweepstakes Viewed");
         AnalyticsTracker.track("My Sweepstakes Viewed");
     }
@@ -69,9 +108,24 @@
     protected void onResume() {
         super.onResume();
         // page is 0 only before the first success, so returning to the screen keeps the loaded
-        // list instead of fetching it again.
+        // list instead of fetching it again. After recreation this first page also starts the
+        // chain that reloads the saved pages.
         if (page == 0) {
             executeRequest(RequestCodes.SWEEPSTAKES_HISTORY, new String[] {Integer.toString(page)}, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own targets, so a second recreation does not
+        // shrink the list to the pages that happened to arrive in between.
+        if (restorePages > page) {
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, views.list.getFirstVisiblePosition());
         }
     }
 
